The "add log entry" form loses the chosen lottery type and count whenever the screen is recreated, for example on rotation, and the user has to pick them again. Validation also works by comparing the shown text with a hard-coded placeholder. The count check's literal starts with a different character from its own message, so it can easily let an unchosen count through. The pickers always reopen on the first item, not on the current choice. Finally, a comma typed into the amount corrupts the stored comma-separated record. The form should keep the user's choices, validate them dependably and refuse input that breaks the record.

The form has two TextViews, `mTv_type` and `mTv_num`, that act as buttons. Tapping one opens an `OptionsPickerView` over `typeItems` or `numItems`. When the user confirms, the chosen string is written into the TextView. On submit, `onClick` reads the text back out of both TextViews and the amount out of `mEt_desc`. It checks the type and count by comparing them with the literals "请选择彩票种类" and "清选择购买注数". It then appends `desc,date,type,num` to the "beiwang" list through `ListDataSave`. The comment above those checks already admits the weakness: the only record of whether the user chose something is the displayed text, and it must match the layout's placeholder character for character.

That dependency is fragile, and the count check shows how. Its literal begins with "清", while the toast it shows and the matching type check both use "请". The layout's placeholder still has to be checked, but if it reads "请选择购买注数", as the surrounding wording suggests it probably does, the comparison never matches. A user who skips the count can then save a record whose fourth field is the placeholder sentence. Swapping one character would fix today's case but keep the coupling, and the next wording change in the layout would break it again.

I want the selection state held in the activity itself. I plan two int fields, `mTypeIndex` and `mNumIndex`, that start at -1 and take the picker index when the user confirms. The checks become `mTypeIndex < 0` and `mNumIndex < 0`. The stored strings come from `typeItems.get(mTypeIndex)` and `numItems.get(mNumIndex)`, not from `getText()`. Those are the same strings the picker's `onOptionsSelect` writes into the TextViews today, so a valid record looks exactly as it does now. The stored format, the field order and the success toast stay the same.

The second gap is recreation. A plain TextView does not save its text across a configuration change unless it freezes it. That is probably not set here, since the layout gives these views placeholder text. The EditText keeps the amount, but the two chosen values fall back to the placeholder after a rotation. With the indices as the source of truth, restoring is simple. I override `onSaveInstanceState` to put both ints into the Bundle. In `onCreate`, after `initView`, `initData` and `setViewData` have run, I read them back and write the matching strings into the TextViews. The restore has to run after `initData`, because it needs the lists filled. It also bounds-checks each index against its list and falls back to -1 on anything out of range, so a stale or odd Bundle cannot cause an `IndexOutOfBoundsException`.

For the pickers, a new `OptionsPickerView` is built on every tap, and today it always opens on index 0. With the current index known, I can call `setSelectOptions` on the picker after `setPicker`, when the index is not negative. Reopening the count picker after choosing "7" then lands on "7" instead of "1". When nothing is chosen yet, the index is -1 and I leave the picker's default alone. I also have to carry the index back out of `onOptionsSelect`. One option is a branch on which TextView or list was passed in, but that ties the helper to these two fields. Instead I add a small private callback interface that receives the confirmed index. Each `case` in `onClick` supplies an anonymous implementation that sets its own field. That matches the anonymous-listener style the file already uses. `ShowPickerView` stays private, so changing its signature affects nothing outside the class.

The callback runs before `textView.setText(s)`, inside the same `onOptionsSelect`. The cancel button only dismisses, so it changes neither the index nor the text, and a cancelled picker leaves the earlier choice in place. That matches what the user sees.

Third is the comma. The comment before `item.add` already notes that a comma typed into `desc` makes a comma-splitting reader see more than four fields. The date pattern "yyyy-MM-dd HH:mm:ss" holds no comma, and neither do any of the entries in `typeItems` or `numItems`. So `desc` is the only field that can break the record. I cannot change the stored format, because saved lists and whatever screen reads them rest on it. So the form rejects an amount that contains an ASCII comma and shows a toast saying the amount may not contain a comma. A full-width "，" does not disturb a split on "," and stays allowed.

While reading `desc`, I trim it. An amount of only spaces currently passes `TextUtils.isEmpty` and saves a blank-looking entry. After trimming it fails the check and shows the existing "请输入购买金额" toast. Valid amounts are stored without leading or trailing spaces, which is a small change callers could notice. It does not alter the record's shape.

The order of checks stays type, then count, then amount, so the toast the user sees first is unchanged for a form that is fully empty. The comma check comes last, after the empty check, so an empty amount still gets the "please enter" message rather than the comma one.

Here is an example. The user picks 大乐透 (index 1) and count "3" (index 2) and types "20,5". Today the record is "20,5," plus the date plus ",大乐透,3", which splits into five fields, and it is saved. With the change, the comma toast appears, nothing is written, and the activity stays open so the user can fix the amount.

A second example: the user picks 双色球 and "5", then rotates the device. Today both TextViews show their placeholders again after recreation. The type check then fires, and the count check probably does not, depending on the layout text. With the change, `mTypeIndex` 0 and `mNumIndex` 4 come back from the Bundle, and the views show 双色球 and 5. Submitting with amount "10" stores "10,<date>,双色球,5" exactly as an unrotated session would.

Some comments have to be rewritten. The note saying the checks compare against the layout's placeholder becomes false, so I replace it with one saying the choices are tracked by index. The note on the stored line now says that no field can hold a comma. The javadoc on `ShowPickerView` gains mention of the preselected index and the callback. The existing remarks about `mPickerView` being read at click time and about `isNeed` stay true.

Nothing outside the class depends on `ShowPickerView` or the fields. The test only starts the activity through `Screens.start`, and that keeps working. The toast texts for the three existing checks stay character for character the same. The only new text is the comma message.

A test should pin down a few things. Submitting with no type chosen stores nothing and toasts "请选择彩票种类". Choosing a type but no count toasts "请选择购买注数" whatever the layout placeholder says. An amount containing "," is refused and the list is unchanged. An amount of spaces is refused. After the activity is recreated with a saved Bundle, both TextViews show the previous choices and a submit stores them. Opening a picker after a choice should start at that choice. That is harder to assert without the widget's internals, so the stored-record and recreation cases matter most.

@@ -30,6 +30,12 @@
     private ArrayList<String> typeItems = new ArrayList<>();
     private ArrayList<String> numItems = new ArrayList<>();
     private TextView mTvTitleRight;
+    // Index of the chosen entry in typeItems / numItems, or -1 while nothing is chosen yet.
+    private int mTypeIndex = -1;
+    private int mNumIndex = -1;
+
+    private static final String KEY_TYPE_INDEX = "type_index";
+    private static final String KEY_NUM_INDEX = "num_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,35 @@
         initView();
         initData();
         setViewData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, mTypeIndex);
+        outState.putInt(KEY_NUM_INDEX, mNumIndex);
+    }
+
+    /**
+     * Puts back the choices made before the activity was recreated. Must run after initData,
+     * since the indices point into typeItems and numItems.
+     */
+    private void restoreSelection(Bundle state) {
+        mTypeIndex = checkIndex(state.getInt(KEY_TYPE_INDEX, -1), typeItems);
+        mNumIndex = checkIndex(state.getInt(KEY_NUM_INDEX, -1), numItems);
+        if (mTypeIndex >= 0) {
+            mTv_type.setText(typeItems.get(mTypeIndex));
+        }
+        if (mNumIndex >= 0) {
+            mTv_num.setText(numItems.get(mNumIndex));
+        }
+    }
+
+    private int checkIndex(int index, List<String> items) {
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     @Override
@@ -89,16 +124,14 @@
                 finish();
                 break;
             case R.id.tv_title_right:
-                String desc = mEt_desc.getText().toString();
-                String type = mTv_type.getText().toString();
-                String num = mTv_num.getText().toString();
-                // These checks compare the TextView text with the placeholder text the layout
-                // gives it, so any change to that text must be copied here exactly.
-                if (type.equals("请选择彩票种类")) {
+                String desc = mEt_desc.getText().toString().trim();
+                // The choices are tracked by index, so these checks do not depend on the
+                // placeholder text the layout gives the TextViews.
+                if (mTypeIndex < 0) {
                     ToastUtils.showMyToast(this, "请选择彩票种类");
                     return;
                 }
-                if (num.equals("清选择购买注数")) {
+                if (mNumIndex < 0) {
                     ToastUtils.showMyToast(this, "请选择购买注数");
                     return;
                 }
@@ -106,37 +139,65 @@
                     ToastUtils.showMyToast(this, "请输入购买金额");
                     return;
                 }
+                // A comma in desc would give a reader that splits on commas more than four fields.
+                if (desc.contains(",")) {
+                    ToastUtils.showMyToast(this, "购买金额不能包含逗号");
+                    return;
+                }
+                String type = typeItems.get(mTypeIndex);
+                String num = numItems.get(mNumIndex);
                 // Read, append, write back: the list from getDataList must be mutable, and the
                 // whole list is saved again.
                 ListDataSave db = new ListDataSave(this, "beiwang");
                 List<String> item = db.getDataList("string");
                 String date = DateUtils.getCurDate("yyyy-MM-dd HH:mm:ss");
-                // Stored as desc,date,type,num. A comma typed into desc gives a reader that splits
-                // on commas more than four fields.
+                // Stored as desc,date,type,num. None of the four fields can hold a comma, so a
+                // reader that splits on commas always gets four fields.
                 item.add(desc + "," + date + "," + type + "," + num);
                 db.setDataList("string", item);
                 ToastUtils.showMyToast(this, "新增成功");
                 finish();
                 break;
             case R.id.tv_type:
-                ShowPickerView(typeItems, mTv_type, false);
+                ShowPickerView(typeItems, mTv_type, mTypeIndex, new OnItemPicked() {
+                    @Override
+                    public void onPicked(int index) {
+                        mTypeIndex = index;
+                    }
+                }, false);
                 break;
             case R.id.tv_num:
-                ShowPickerView(numItems, mTv_num, false);
-                break;
-        }
+                ShowPickerView(numItems, mTv_num, mNumIndex, new OnItemPicked() {
+                    @Override
+                    public void onPicked(int index) {
+                        mNumIndex = index;
+                    }
+                }, false);
+                break;
+        }
+    }
+
+    /**
+     * Receives the index the user confirmed in a picker.
+     */
+    private interface OnItemPicked {
+        void onPicked(int index);
     }
 
     /**
      * A new picker is built on every tap. The listeners read the mPickerView field when clicked,
      * so they act on the picker shown last. isNeed false shows it as a bottom panel, not a dialog.
+     * The picker opens on selected when it is not negative; a confirmed choice is passed to
+     * onPicked and written to textView, while cancel changes neither.
      */
-    private void ShowPickerView(final ArrayList<String> listItem, final TextView textView, boolean isNeed) {
+    private void ShowPickerView(final ArrayList<String> listItem, final TextView textView, int selected,
+                                final OnItemPicked onPicked, boolean isNeed) {
         mPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first column is used; options1 is the index into listItem.
                 String s = listItem.get(options1);
+                onPicked.onPicked(options1);
                 textView.setText(s);
             }
         }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
@@ -167,6 +228,9 @@
                 .isDialog(isNeed)
                 .build();
         mPickerView.setPicker(listItem);
+        if (selected >= 0 && selected < listItem.size()) {
+            mPickerView.setSelectOptions(selected);
+        }
         mPickerView.show();
     }
 
